When the choose-party list is refreshed through the diffed update with a guest id to focus, the focus and its announcement only arrive if that guest's row is inserted or changed. If the row is identical in both lists, nothing happens for a screen reader user, and the id stays pending until the row binds for some unrelated reason, possibly much later.

A focus request passed with a diffed update should also reach the guest's row when its content has not changed. The row should not be redrawn for this, and other rows should be left alone.

The three-argument updateViewTypesToDisplay stores accessibilityFocusId and accessibilityMessage and then hands the list to the one-argument overload. Its own comment states the limit: only rows that the diff reports as inserted or changed are rebound, and an unchanged guest keeps its id pending. The pending id is looked at in one place only, at the end of onBindViewHolder, after the delegate has bound the row. Without a bind, the request therefore goes nowhere.

That is awkward because the caller has asked for focus now. Take a list with guest rows "A1" and "B2" at positions 0 and 1, and call the update with an equal list, the id "B2" and the message "Guest selected". Today the diff finds nothing to report, no row binds, and accessibilityFocusId remains "B2". If the user later scrolls the row away and back, it may bind again, and the announcement then comes out of context. With my change, the same call finds position 1, requests a bind for that position alone, and the focus check runs for "B2" in the next layout pass if the screen reader is on.

The simplest remedy would be a plain notifyItemChanged for the row, or areContentsTheSame returning false for the focused guest. Both cause a full bind of a row whose content is the same, and the default item animator may cross-fade it. Falling back to notifyDataSetChanged would be worse, since it gives up the diff entirely. I prefer notifyItemChanged with a payload. RecyclerView then normally reuses the same holder, and the adapter can recognise that only the focus step is wanted.

For this I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but the focus payload, only the focus step runs; otherwise the call goes to the ordinary two-argument bind, which is also what the base class does. The focus step has to be reachable from both paths, so it becomes a private function, applyPendingAccessibilityFocus, with its body unchanged. In a full bind it is still called after the delegate, which matters because the accessibility delegate it sets has to be the one left on the view.

A row that the diff does report as changed may now be notified twice, once by the diff and once with the payload. RecyclerView treats a change without a payload as a full update and passes an empty payload list, so the row gets one normal bind and the focus step runs at its end. An inserted row gets a fresh holder and likewise binds in full. The position has to be looked up after the one-argument update returns, because only then does items hold the new list and have the diff's notifications gone out.

Some cases stay quiet. If no row matches the id, indexOfFirst returns -1 and nothing is notified. An empty id probably ends the same way, as long as isFocusedForAccessibility never matches it; that is worth checking in a test. If the row is off screen, the id waits until the row is scrolled into view, because this change does not scroll the list. If the screen reader is off, the focus-only bind does nothing and the id stays pending, because the condition on isScreenReaderOn still guards the whole step.

Only the overload that receives a focus id makes the extra request. A caller of the one-argument update has not asked for focus, so I leave that path as it is. Two comments need to follow the behaviour: the one on the update method, which describes the gap as expected, and the one on areContentsTheSame, which places the focus handling in onBindViewHolder.

A test should register an adapter data observer, update with an equal list and the id "B2", and expect exactly one change notification, for position 1 and with a payload. A second test should call the payload bind directly and check that the row's delegate is not invoked, while an empty payload list still leads to a full bind. A third should pass an id that is in no row and expect no notification beyond those of the diff.

@@ -97,13 +97,20 @@
 
     /**
      * Same as above, but for a diffed update. Only rows the diff reports as inserted or changed
-     * are rebound. If the focused guest's row is unchanged, its id stays pending until that row
-     * binds for another reason.
+     * are fully rebound. The focused guest's row is also sent a focus-only bind, so it receives
+     * the focus even when its content is unchanged. If that row is off screen, its id stays
+     * pending until the row is bound.
      */
     fun updateViewTypesToDisplay(updatedViewTypes: List<RecyclerViewType>, accessibilityFocusId: String, accessibilityMessage : String = "") {
         this.accessibilityFocusId = accessibilityFocusId
         this.accessibilityMessage = accessibilityMessage
         updateViewTypesToDisplay(updatedViewTypes)
+
+        // Looked up after the update, so the position refers to the new list.
+        val focusedPosition = items.indexOfFirst { isFocusedForAccessibility(it) }
+        if (focusedPosition >= 0) {
+            notifyItemChanged(focusedPosition, ACCESSIBILITY_FOCUS_PAYLOAD)
+        }
     }
 
     /**
@@ -161,8 +168,27 @@
             delegateAdapters.get(viewType) as ViewHolderDelegate<RecyclerView.ViewHolder, AdapterItem>
         delegateAdapter.onBindViewHolder(holder, item as AdapterItem)
 
-        // Runs after the delegate bind, so the accessibility delegate set below is the one left on
+        // Runs after the delegate bind, so the accessibility delegate it sets is the one left on
         // the view.
+        applyPendingAccessibilityFocus(holder, item)
+    }
+
+    /**
+     * A bind that carries only the focus payload leaves the row's content alone. RecyclerView
+     * passes an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACCESSIBILITY_FOCUS_PAYLOAD }) {
+            applyPendingAccessibilityFocus(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the row if it is the pending guest and the screen reader is on.
+     */
+    private fun applyPendingAccessibilityFocus(holder: RecyclerView.ViewHolder, item: RecyclerViewType) {
         val isScreenReaderOn = holder.itemView.accessibilityManager.isScreenReaderOn
         if (isScreenReaderOn && isFocusedForAccessibility(item)) {
             // The id is cleared before the message check, so focus handling happens once even
@@ -208,6 +234,12 @@
          * added.
          */
         private const val INITIAL_ADAPTER_CAPACITY = 8
+
+        /**
+         * Change payload asking a row to take the pending accessibility focus without rebinding
+         * its content.
+         */
+        private const val ACCESSIBILITY_FOCUS_PAYLOAD = "accessibilityFocus"
     }
 
     /**
@@ -249,7 +281,8 @@
 
         /**
          * DiffUtil calls this only for pairs accepted by areItemsTheSame. A false result rebinds
-         * the row, which is one way the pending accessibility focus in onBindViewHolder can fire.
+         * the row, which is one way the pending accessibility focus can fire. A focused row with
+         * equal contents gets a focus-only bind from updateViewTypesToDisplay instead.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
